The channel pickers on the collection search screen can show wrong or useless lists. Channel types are requested once when the screen starts; if that request fails, the type picker stays empty until the screen is reopened. If the picker is tapped before the answer arrives, it opens empty. The channel code picker opens with whatever has arrived so far. If the type is changed quickly, codes from the previous type can land in the new type's list, and a search can then send mismatched filters. Each picker should open only with a complete list that matches the current type.

Right now `initData` calls `getChannelType()` exactly once. That method appends the answer to `lstChannelType` and does nothing else. `chooseChannelType()` hands `lstChannelType` to a `DialogFilter` as it stands, and the comments already admit the gaps: until the request returns the picker shows an empty list, and on error the list stays empty. Nothing ever asks for the types again, so one failed request at startup leaves the type picker empty for the whole life of the screen. The code picker is then unusable too, because it is locked until a type is chosen.

The channel code side is worse. `onChangeChannelType` clears `lstChannelCode` and calls `loadChannelCode()`. That method starts a `WS_findChannelByOwnerId` request and appends every returned `StaffSM` to the list. The request it starts is only added to the shared `mSubscription` and is not tracked anywhere else. If the user picks a second type before the first answer arrives, both requests are live. The list was cleared between them, but both answers append to the same list afterwards.

Take a concrete case. The user picks type A, with id "5", whose owner lookup would return three staff. Before that answer arrives, the user picks type B, with id "7", which returns two. Today `lstChannelCode` ends up with five entries, three of them belonging to A, in whatever order the answers land. If the user then picks one of A's staff, `doSearch` sends channel type 7 with a channel id taken from A's staff key. That filter combination makes no sense and will probably return nothing. With the change, choosing B cancels A's request before clearing the list, and the list holds B's two entries only.

`chooseChannelCode()` also opens the dialog on the list as loaded so far, and its own comment says the list may be empty or partial. Since the code picker is the natural next tap after choosing a type, opening it mid-load is the common case rather than a rare one.

So the presenter needs two things. It needs to know whether a type or code load is running, and it needs a way to cancel a code load that belongs to a type the user has left. I keep two booleans, `mLoadingChannelType` and `mLoadingChannelCode`. Each is set just before the request starts and cleared in `onRequestFinish`. I also keep two "open when done" flags. When a picker is tapped during a load, it sets its flag and returns; the load's `onRequestFinish` then opens the dialog. This way a tap is never lost and never shows a half-filled list. To make that possible, the dialog building moves out of `chooseChannelType` and `chooseChannelCode` into private `showChannelTypeDialog` and `showChannelCodeDialog` methods. The public methods that the data binding calls keep their names and signatures; they only decide whether to show now, wait, or reload first.

For the empty cases I reuse the existing loaders instead of inventing a separate retry path. If the type picker is tapped while nothing is loading and `lstChannelType` is empty, the first load failed or returned nothing. The picker sets its flag and calls `getChannelType()` again. Because that only happens on an empty list, the append in `onSuccess` cannot duplicate entries. The code picker does the same with `loadChannelCode()`, but only when the current type has a channel type id. `loadChannelCode` silently does nothing without an id, so calling it there would leave the flag set forever. A later type change could then pop the code picker open unasked. Without an id the picker simply opens on the empty list, as it does today.

Cancelling the stale code request uses `mSubscription.remove(...)`. In RxJava 1 that call also unsubscribes the removed subscription, so a reply for the old type is dropped instead of appended, and the composite stays usable. I would rather not use `unSubscribe()` or `clear()` here, because those would also cancel a running search or type load. The code subscription is therefore stored in `mChannelCodeSubscription` when `loadChannelCode` subscribes, and is forgotten in `onRequestFinish`. A small `cancelChannelCodeLoad()` helper removes it, drops the loading flag and forgets any waiting code picker. `onChangeChannelType` calls the helper before clearing the list, and the position -1 branch of the type picker calls it when the type is cleared.

That helper has one subtlety: the loading indicator. `loadChannelCode` calls `mView.showLoading()`, and the matching `hideLoading()` lives in `onRequestFinish`. A request that has been unsubscribed probably never reaches that callback. So when the helper cancels a request that was still loading, it calls `mView.hideLoading()` itself. Otherwise clearing the type mid-load could leave the spinner up. When a new type is chosen, `loadChannelCode` immediately shows the indicator again for the new request, so the user sees no gap.

`unSubscribe()` needs the same care. The fragment calls it to cancel everything, and after `clear()` none of the running requests will finish. If the loading flags stayed true, every later tap on a picker would wait forever for an answer that never comes. So after clearing, `unSubscribe` resets both loading flags, both waiting flags and the stored code subscription. The next tap on an empty picker then starts a fresh load, which matches the comment that later work can still be added to the composite.

Errors must not open a picker. Both loaders already show an error dialog in `onError`. I clear the waiting flag there, so the `onRequestFinish` that probably follows does not stack an empty picker on top of the error. This assumes that `MBCCSSubscribe` calls `onError` before `onRequestFinish`; that is likely but still has to be checked. If the order turned out to be reversed, the worst case is an empty picker behind the error dialog, which is today's behaviour anyway.

I considered loading the channel types again on every tap of the type picker. I rejected it: the type list does not change within a session, and the request shows a loading overlay each time. Loading only when the list is empty fixes the failure case without taxing the normal one. For channel codes, the same rule means a type whose owner really has no staff sends a request on every tap and then opens an empty picker. That costs one request and shows the truthful answer, which I find acceptable.

Several comments become false and need mending. The `initData` comment that types load only once and that the type picker shows an empty list until then no longer holds. The `chooseChannelCode` remark about an empty or partial list moves into `showChannelCodeDialog` and now says the dialog only opens once loading has ended. The javadoc of `getChannelType` gains the note that an empty list is requested again on the next tap. The position -1 comment now also mentions the cancelled code load. Search behaviour, request codes, request fields and the values stored on selection do not change.

A test should pin down the race first. Choose type A, then type B before A's reply, then deliver A's reply: `lstChannelCode` must stay empty until B's reply and then hold only B's entries. It should also check that a code picker tap during loading opens exactly one dialog after the reply, and none after an error. A failed type load followed by a tap must send a second `WS_getAllStaffType` request. Finally, after `unSubscribe` during a load, a tap must start a new request instead of waiting.

@@ -98,6 +98,22 @@
      * True once a channel type is chosen; chooseChannelCode does nothing while it is false.
      */
     public ObservableBoolean isSelectChanelType;
+    /**
+     * True while a channel type or channel code request is running; a picker tapped meanwhile
+     * waits for that request instead of showing a partial list.
+     */
+    private boolean mLoadingChannelType;
+    private boolean mLoadingChannelCode;
+    /**
+     * Set when a picker was tapped while its list was loading, so it opens once the request ends.
+     */
+    private boolean mShowChannelTypeAfterLoad;
+    private boolean mShowChannelCodeAfterLoad;
+    /**
+     * The running channel code request, kept so that choosing another type can cancel it before
+     * its codes are appended to the list of the new type.
+     */
+    private Subscription mChannelCodeSubscription;
 
     public MarketPlacePresenter(Context context, MarketPlaceContact view) {
         super(context, view);
@@ -142,8 +158,8 @@
             // loaded.
             staffManager.set(mUserRepository.getUserInfo().getStaffInfo().getStaffCode());
             filter.set(mUserRepository.getUserInfo().getStaffInfo().getStaffCode());
-            // Channel types load only once, from here; until the request returns,
-            // chooseChannelType shows an empty list.
+            // Channel types start loading here; a tap on chooseChannelType before the request
+            // returns waits for it, and an empty list after a failure is requested again.
             getChannelType();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -280,6 +296,13 @@
         // clear cancels the pending requests but keeps the composite usable, so later searches can
         // still add to it.
         mSubscription.clear();
+        // The cancelled requests will not finish, so their loading state and waiting pickers are
+        // dropped here; the next tap on a picker starts a fresh load.
+        mLoadingChannelType = false;
+        mLoadingChannelCode = false;
+        mShowChannelTypeAfterLoad = false;
+        mShowChannelCodeAfterLoad = false;
+        mChannelCodeSubscription = null;
     }
 
     /**
@@ -361,14 +384,32 @@
     }
 
     public void chooseChannelType() {
+        if (mLoadingChannelType) {
+            // The types are still on their way; the picker opens when the request ends.
+            mShowChannelTypeAfterLoad = true;
+            return;
+        }
+        if (lstChannelType.isEmpty()) {
+            // The earlier load failed or returned nothing, so the types are requested again and
+            // the picker opens with the answer.
+            mShowChannelTypeAfterLoad = true;
+            getChannelType();
+            return;
+        }
+        showChannelTypeDialog();
+    }
+
+    private void showChannelTypeDialog() {
         DialogFilter dialogFilterInit = DialogFilter.newInstance(true);
         dialogFilterInit.setData(lstChannelType);
         dialogFilterInit.setTitle(mContext.getString(R.string.label_channel_type).replace("*", ""));
         dialogFilterInit.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<ChannelBranch>() {
             @Override
             public void onItemSelected(int position, ChannelBranch data) {
-                // Position -1 clears the type, code and staff together and locks the code picker.
+                // Position -1 clears the type, code and staff together, cancels a running code
+                // load and locks the code picker.
                 if (position == -1) {
+                    cancelChannelCodeLoad();
                     channelCode.set(null);
                     currentStaff = null;
                     currentChannelType = null;
@@ -394,18 +435,54 @@
             // notified even when the text is unchanged.
             channelType.set(null);
             channelType.set(currentChannelType.toString());
+            // A code request still running for the previous type is cancelled first, so its
+            // answer cannot land in the list of the new type.
+            cancelChannelCodeLoad();
             // The list is emptied here because loadChannelCode only appends to it.
             lstChannelCode.clear();
             loadChannelCode();
         }
     }
 
+    /**
+     * Stops a channel code request that is still running and forgets a picker waiting for it.
+     */
+    private void cancelChannelCodeLoad() {
+        if (mChannelCodeSubscription != null) {
+            // remove also unsubscribes, so the old answer is dropped.
+            mSubscription.remove(mChannelCodeSubscription);
+            mChannelCodeSubscription = null;
+        }
+        if (mLoadingChannelCode) {
+            // The cancelled request does not reach onRequestFinish, so its loading indicator is
+            // hidden here.
+            mView.hideLoading();
+            mLoadingChannelCode = false;
+        }
+        mShowChannelCodeAfterLoad = false;
+    }
+
     public void chooseChannelCode() {
         // Codes are loaded per type, so the picker is ignored until a type has been chosen.
         if (!isSelectChanelType.get()) return;
+        if (mLoadingChannelCode) {
+            // The codes of the chosen type are still loading; the picker opens when they arrive.
+            mShowChannelCodeAfterLoad = true;
+            return;
+        }
+        if (lstChannelCode.isEmpty() && currentChannelType != null
+                && currentChannelType.getChannelTypeId() != null) {
+            // An earlier load failed or found nothing, so the codes are requested again.
+            mShowChannelCodeAfterLoad = true;
+            loadChannelCode();
+            return;
+        }
+        showChannelCodeDialog();
+    }
+
+    private void showChannelCodeDialog() {
         DialogFilter dialogFilterInit = DialogFilter.newInstance(true);
-        // The dialog gets the list as loaded so far; while loadChannelCode is still running it may
-        // be empty or partial.
+        // The dialog gets the complete list of the chosen type; it only opens once loading ended.
         dialogFilterInit.setData(lstChannelCode);
         dialogFilterInit.setTitle(mContext.getString(R.string.label_channel_code).replace("*", ""));
         dialogFilterInit.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
@@ -434,10 +511,11 @@
 
     /**
      * Requests the channel types and appends them to lstChannelType; on error a dialog is shown
-     * and the list stays empty.
+     * and the list stays empty until the next tap on the type picker requests it again.
      */
     private void getChannelType() {
         mView.showLoading();
+        mLoadingChannelType = true;
         DataRequest<GetListChannelTypeRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getAllStaffType");
         dataRequest.setWsRequest(new GetListChannelTypeRequest());
@@ -454,6 +532,8 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        // A failed load opens no picker on top of the error dialog.
+                        mShowChannelTypeAfterLoad = false;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -461,6 +541,11 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         mView.hideLoading();
+                        mLoadingChannelType = false;
+                        if (mShowChannelTypeAfterLoad) {
+                            mShowChannelTypeAfterLoad = false;
+                            showChannelTypeDialog();
+                        }
                     }
                 });
         mSubscription.add(subscribe);
@@ -470,6 +555,7 @@
         // Nothing is requested when the type has no id, so the code list stays empty.
         if (currentChannelType != null && currentChannelType.getChannelTypeId() != null) {
             mView.showLoading();
+            mLoadingChannelCode = true;
             DataRequest<FindChannelByOwnerIdRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_findChannelByOwnerId");
             FindChannelByOwnerIdRequest data = new FindChannelByOwnerIdRequest();
@@ -503,6 +589,8 @@
 
                         @Override
                         public void onError(BaseException e) {
+                            // A failed load opens no picker on top of the error dialog.
+                            mShowChannelCodeAfterLoad = false;
                             DialogUtils.showDialog(mContext, null, e.getMessage(), null);
                         }
 
@@ -510,8 +598,15 @@
                         public void onRequestFinish() {
                             super.onRequestFinish();
                             mView.hideLoading();
+                            mLoadingChannelCode = false;
+                            mChannelCodeSubscription = null;
+                            if (mShowChannelCodeAfterLoad) {
+                                mShowChannelCodeAfterLoad = false;
+                                showChannelCodeDialog();
+                            }
                         }
                     });
+            mChannelCodeSubscription = subscription;
             mSubscription.add(subscription);
         }
     }
